This class keeps capacitive and inductive reactive energy per fascia, but the support stops halfway. Callers can set those values and never read them back. Rounding leaves them unfloored while total reactive is floored. Nothing can accumulate several partial values into one fascia. Nothing tells whether a measure carries the reactive split at all.

I want these components to be usable like the other totals:
- callers can read them per fascia and as a whole;
- callers can accumulate them as well as overwrite them;
- rounding applies to them with the reactive digit count;
- a caller can ask whether any component value is present.

Existing results, including isZero, must stay as they are.

Today the measure holds six per-type arrays, each with one MisuraCompleta per FasciaOraria slot. Four of them have a full life cycle:
- attiva, reattiva and potenza are filled by add from the quarter readings, read through getters and rounded in align;
- attivaComm is also filled, read and rounded.

The remaining two, reattivaCapacitiva and reattivaInduttiva, are created in the constructor and written by setReattivaCapacitiva and setReattivaInduttiva. After that nothing in the class reads them. There is no getter, align never passes them to truncate, and isZero's own comment says they are not checked. A value stored there cannot be exported or rounded.

I think the cause is simple. The quarter readings only deliver a combined reactive value through getReattiva, so add has nothing to route into the components. The setters were added for callers that get the split from elsewhere, probably from sources that report capacitive and inductive energy per fascia. The read side and the rounding side were never added. The result is asymmetric: setReattiva data shows up floored in align, while the same kind of number given to setReattivaCapacitiva stays at full precision and is never seen again.

I am keeping add unchanged. RilQuarto, as used here, exposes getAttiva, getReattiva, getPotenza, getKa, getId and getCodiceFlusso, and none of these gives a capacitive or inductive part. I could guess the split from the sign of getReattiva, but that invents meaning that is stated nowhere in this code. So the components keep coming only from callers. I will say so in the class header, so nobody expects add to fill them.

For reading, I am mirroring the existing reactive pair exactly. There will be a per-fascia getter returning the slot at fascia.ordinal(), and an array getter returning the live array, just as getReattiva() and getAttiva() do. Returning the live array matches this class's current behaviour, and the attiva getter's comment already warns that callers can change totals that way. Giving copies only for the new getters would make them behave differently from their neighbours for no gain.

For writing, the setters replace the slot through MisuraCompleta.set. That suits a single reading per fascia but not a caller that assembles a fascia from several partial sources. add accumulates attiva and reattiva in the same situation, so I am adding matching accumulating methods that call MisuraCompleta.add. They compute lordo as netto times ka, with a ka of 0 treated as 1. This is the same rule the setters and addConsumo use.

I am not routing the accumulating methods through addConsumo. addConsumo folds the factor into kA through ConsumiHelper.updateK. The kA field documentation says only addConsumo and setAttiva do that, and that the reactive setters leave it alone. If the component adders changed kA, calling them would change what getKa returns. getKa feeds WriteCsvSwitchoutService, so that would be a behaviour change nobody asked for. The adders leave kA untouched, and I am extending the kA comment to name them among the methods that do not fold the factor, so the comment stays true.

An example shows the difference between the two write paths. Suppose a caller gives netto 2.5 with ka 40 for F1 twice. With the existing setter, the second call overwrites the first, so the slot ends at netto 2.5 and lordo 100. With the new adder, the slot ends at netto 5 and lordo 200. With ka 0 the factor is 1, so two adds of 2.5 give netto 5 and lordo 5. In every case getKa returns what it returned before the calls.

For rounding, align already computes nCifreReattiva from configuration.getNCifreReattiva(kr) and truncates reattiva with it. I am truncating both component arrays with that same digit count, right after reattiva. Using a different count would let the parts of reactive energy sit on a different decimal grid from the whole, so a consumer adding them up would see spurious differences.

truncate floors only netto, keeps lordo as it is, and changes no value when trunking is off. The components get exactly those semantics. The returned sum is discarded, as it already is for reattiva and potenza, and I am updating the comment above those calls to cover the components. The deprecated align(configuration) passes kr as 0, so the components follow the same digit count that reattiva gets there.

A rounding example: assume trunking is on and the reactive digit count for the given kr is 3, and a caller set capacitive F1 to netto 1.23456 with ka 0. Today align leaves that slot at 1.23456 while reattiva in F1 is floored. After the change, both are floored to 1.234 and the component's lordo stays at 1.23456. With trunking off, nothing changes for any array.

Could this rounding change surprise anyone today? Since no getter existed, no caller can currently observe the component values, so flooring them cannot change any output. The change is visible only through the new getters.

I am not changing isZero. It is called from MisuraPdo.isZero, and adding the components to its check would flip the answer for a measure that has only component values. That is a real behaviour change for existing flows, and the task keeps isZero as it is. Instead I am adding a separate query that reports whether any fascia holds a non-zero capacitive or inductive netto. It walks FasciaOraria.values() and returns true at the first non-zero slot, so an exporter can decide whether to write the split at all. Like isZero, it looks only at netto, so lordo cannot make it true on its own. I am extending the isZero comment to point to this query, so the note that components are not checked there does not read as an oversight.

Edge cases:
- ka 0 behaves as 1 in both adders, matching the setters.
- A negative netto is accumulated as given, since MisuraCompleta.add is used without any clamp, unlike the commercial compensation inside align, which never takes a slot below zero.
- The component query is false for a freshly constructed measure, because every slot starts at (0, 0).
- Component values never reach getValue, which still reads attiva netto.
- The commercial compensation in align is untouched.
- Adding a FasciaOraria value still resizes the component arrays along with the rest through newMisureComplete.

A test should pin down these behaviours:
- The setter replaces and the adder accumulates, with the lordo values above.
- getKa is the same before and after the component calls.
- With trunking on, align floors component netto with the reactive digit count and leaves lordo alone; with trunking off, both stay exact.
- The new query is false for a new measure and for one with only attiva set, and true once either component has a non-zero netto in any fascia.
- isZero still returns true for a measure that holds only component values.

@@ -2,9 +2,10 @@
  * Accumulates a measurement's energy into per-fascia netto/lordo totals. add walks one day's
  * quarter readings and maps each quarter's hour to a fascia through the ARERA daily calendar, and
  * optionally through a commercial one. It sums active and reactive energy and keeps the maximum
- * power. Every per-type array holds one MisuraCompleta per FasciaOraria, indexed by ordinal. align
- * then truncates the totals and, for commercial measures, moves the difference onto the commercial
- * fasce.
+ * power. Capacitive and inductive reactive components are not read from the quarters; callers set
+ * or add them per fascia and read them back. Every per-type array holds one MisuraCompleta per
+ * FasciaOraria, indexed by ordinal. align then truncates the totals, components included, and, for
+ * commercial measures, moves the difference onto the commercial fasce.
  */
 package biz.pelvadex.prebilling.model.misure;
 
@@ -43,6 +44,10 @@
 	 */
 	private MisuraCompleta[] attiva;
 	private MisuraCompleta[] reattiva;
+	/**
+	 * Reactive components, filled only by their set and add methods; add(RilGiorno, ...) never
+	 * touches them, since the quarter readings carry only the combined reactive value.
+	 */
 	private MisuraCompleta[] reattivaCapacitiva;
 	private MisuraCompleta[] reattivaInduttiva;
 	private MisuraCompleta[] potenza;
@@ -60,7 +65,7 @@
 
 	/**
 	 * Conversion factor folded through ConsumiHelper.updateK by addConsumo and setAttiva only; the
-	 * other setters and addPotenza leave it unchanged.
+	 * other setters, the reactive component adders and addPotenza leave it unchanged.
 	 */
 	private double kA;
 	private final double altPotMax;
@@ -158,6 +163,34 @@
 
 	public MisuraCompleta[] getReattiva() {
 		return reattiva;
+	}
+
+	/**
+	 * Capacitive reactive energy of one fascia; zero unless a caller set or added it.
+	 */
+	public MisuraCompleta getReattivaCapacitiva(final FasciaOraria fascia) {
+		return reattivaCapacitiva[fascia.ordinal()];
+	}
+
+	/**
+	 * Returns the live array, like getReattiva().
+	 */
+	public MisuraCompleta[] getReattivaCapacitiva() {
+		return reattivaCapacitiva;
+	}
+
+	/**
+	 * Inductive reactive energy of one fascia; zero unless a caller set or added it.
+	 */
+	public MisuraCompleta getReattivaInduttiva(final FasciaOraria fascia) {
+		return reattivaInduttiva[fascia.ordinal()];
+	}
+
+	/**
+	 * Returns the live array, like getReattiva().
+	 */
+	public MisuraCompleta[] getReattivaInduttiva() {
+		return reattivaInduttiva;
 	}
 
 	@Override
@@ -314,6 +347,26 @@
 				: ka));
 	}
 
+	/**
+	 * Adds to the fascia's capacitive reactive instead of replacing it, so several partial values
+	 * can be merged; lordo is netto times ka, with 0 meaning 1. kA is not changed.
+	 */
+	public void addReattivaCapacitiva(final FasciaOraria fascia,
+			final double netto, final double ka) {
+		reattivaCapacitiva[fascia.ordinal()].add(netto, netto * (ka == 0 ? 1
+				: ka));
+	}
+
+	/**
+	 * Adds to the fascia's inductive reactive instead of replacing it, so several partial values
+	 * can be merged; lordo is netto times ka, with 0 meaning 1. kA is not changed.
+	 */
+	public void addReattivaInduttiva(final FasciaOraria fascia,
+			final double netto, final double ka) {
+		reattivaInduttiva[fascia.ordinal()].add(netto, netto * (ka == 0 ? 1
+				: ka));
+	}
+
 	public void setPotenza(final FasciaOraria fascia, final double netto,
 			final double ka) {
 		potenza[fascia.ordinal()].set(netto, netto * (ka == 0 ? 1 : ka));
@@ -365,8 +418,12 @@
 			}
 		}
 		final int nCifreReattiva = configuration.getNCifreReattiva(kr);
-		// Reactive and power sums are discarded; only the truncation side effect matters here.
+		// Reactive, component and power sums are discarded; only the truncation side effect
+		// matters here. The components use the reactive digit count so they stay on the same
+		// grid as the total.
 		Misura.truncate(reattiva, trunking, nCifreReattiva);
+		Misura.truncate(reattivaCapacitiva, trunking, nCifreReattiva);
+		Misura.truncate(reattivaInduttiva, trunking, nCifreReattiva);
 		final int nCifrePotenza = configuration.getNCifrePotenza(kp);
 		Misura.truncate(potenza, trunking, nCifrePotenza);
 	}
@@ -392,7 +449,8 @@
 				FasciaOraria.values()).iterator();
 		FasciaOraria fascia;
 		// Stops at the first fascia with any non-zero active, reactive or power netto; commercial
-		// and capacitive/inductive values are not checked.
+		// and capacitive/inductive values are not checked; hasReattivaComponenti reports the
+		// latter separately.
 		while (zero && iterator.hasNext()) {
 			fascia = iterator.next();
 			zero = (this.getAttiva(fascia).getNetto() == 0)
@@ -402,6 +460,19 @@
 		return zero;
 	}
 
+	/**
+	 * True when any fascia holds a non-zero capacitive or inductive netto, so a measure carrying
+	 * the reactive split can be told from one that only has the total.
+	 */
+	public boolean hasReattivaComponenti() {
+		for (final FasciaOraria fascia : FasciaOraria.values()) {
+			if (reattivaCapacitiva[fascia.ordinal()].getNetto() != 0
+					|| reattivaInduttiva[fascia.ordinal()].getNetto() != 0)
+				return true;
+		}
+		return false;
+	}
+
 	public String getCodiceFlusso() {
 		return codiceFlusso;
 	}
